The band overview forgets the search whenever its list is reloaded. The text stays in the search field, but the list jumps back to showing every band. This happens on every resume, after an update-mode delivery from the API, and after the adapter triggers a refresh. If someone types before the bands have arrived in update mode, the typed text is ignored entirely. The list should always match what is in the search field, using the same case-insensitive name match as today. An empty field should still show every band.

Right now the filtering happens in only one place: `onSearch`, the ButterKnife text-changed callback on `search_view`. It clears `filteredLocalBands` and refills it from `localBands`. It adds the bands whose lowercased name contains the lowercased text, or all of them when the text is empty. Then it notifies the adapter if one exists. The text itself is used only inside that call and is not kept anywhere.

`setupListView` is the other place that fills `filteredLocalBands`, and it does so unconditionally. It clears the list and adds everything from `localBands`. Its own comment says this on purpose: "Reloading resets any search filter". The trouble is that the search field is not reset along with it. The field still shows the typed text, so the screen contradicts itself. The list claims to be unfiltered while the field says a filter is in place.

`setupListView` runs often. In update mode it runs at the end of `bandsReceived`, and every `onResume` asks the API for the user, so a delivery follows each resume. In the other modes `onResume` calls `refreshLocalBands`, which reassigns `localBands` from ProfileHelper and then calls `setupListView`. `BandAdapter` also calls `refreshLocalBands` on the overview, probably after a band is changed or removed from a row. So merely coming back from AddBandScreen, or acting on a row, drops the visible filter.

Take this example. The stored bands are "The Rockers" and "Jazz Trio", and the user has typed "rock". After `onSearch`, only "The Rockers" is listed. The user taps add, returns without saving, and `onResume` calls `refreshLocalBands`. Today `setupListView` puts both bands back while "rock" is still in the field. With the change, the list still shows only "The Rockers".

Update mode has a sharper case. Before the first delivery, `localBands` is empty and there is no adapter. If the user types "jazz" then, `onSearch` filters an empty list and has nothing to notify. When `bandsReceived` arrives, `setupListView` shows every band and ignores "jazz" completely. With the search text remembered, the first `setupListView` creates the adapter and applies "jazz" right away, so only "Jazz Trio" appears.

The fix is to keep the last search text in a field, `searchQuery`, initialised to the empty string. Then the filter can be rerun whenever `localBands` changes. I move the filtering body of `onSearch` into one private method that reads `searchQuery`. `onSearch` becomes "store the text, then filter". `setupListView` creates the adapter if needed and then calls the same method instead of `addAll`. That leaves one filtering routine instead of two diverging ones. The notify call moves out of the two branches, since both branches ended with the same guarded `notifyDataSetChanged`.

I could make `setupListView` read the text back from the search view instead of storing it. But `search_view` is not bound as a field here. Only the callback is wired, and adding a bound view just to read it back couples the reload path to the widget. A plain string field also works before the view has any text and across every path. Another option is for `setupListView` to call `onSearch` with a stored `CharSequence`. That would blur the callback into a general refresh method, and a named filter method reads better.

The initial empty `searchQuery` keeps today's behaviour whenever nobody has typed: the empty branch adds every band, exactly as `setupListView` does now. The match rule is unchanged. It is still a lowercased name containing the lowercased query, so "rock" still finds "The Rockers" and a single space still matches names with a space in them. I lowercase the query once before the loop instead of on each iteration. That is the same comparison, just not recomputed per band.

One ordering detail changes in `setupListView`. The adapter is now created, if it does not exist yet, before the list is filled, and then notified. Before, the list was filled first and the adapter created without a notify. Both leave the adapter pointing at the same `filteredLocalBands` instance, which the field's comment insists is never reassigned. The extra `notifyDataSetChanged` right after `setAdapter` is harmless, because the RecyclerView has not laid out with the new adapter yet. `DialogHelper.hideProgressDialog()` still ends `setupListView`.

Several comments become false and have to be rewritten. The one in `setupListView` about resetting the search goes. The one about "later calls only notify" becomes "later calls only refill the list". The `onSearch` doc gains a sentence about the text being kept. The class header should say that the refill goes through the current search text. The comment in `bandsReceived` about replacing the previous set is still true, but it is worth adding that the search is applied again afterwards. The `onResume` comment for other modes can say the same.

Public surface stays the same. `onSearch(CharSequence)` keeps its signature, which matters because the generated view binding calls `target.onSearch(p0)`. `refreshLocalBands` and `setupListView` stay public with the same signatures, so the adapter's call still compiles. The new filter method and field are private, and no import is needed.

A test should pin down a few behaviours. Set the search text, then call `refreshLocalBands` with a changed `ProfileHelper` set, and check that `filteredLocalBands` holds only matching names. In update mode, call `onSearch` before `bandsReceived`, then deliver bands, and check that only matches appear. Clearing the field should restore the full `localBands` after a refresh. Finally, check that the list instance held by the adapter is the same object before and after reloads.

@@ -4,8 +4,9 @@
  * onStart and onStop and asks the API for the user on each resume. It then builds LocalBand
  * objects from the List<Band> that arrives in bandsReceived. In other modes it reads
  * ProfileHelper's stored bands on create and again on each resume. Every path ends in
- * setupListView, which refills filteredLocalBands, the list the adapter shows. The add button
- * opens AddBandScreen in the same mode.
+ * setupListView, which refills filteredLocalBands, the list the adapter shows, through the text
+ * currently in the search field, so a refresh keeps the search applied. The add button opens
+ * AddBandScreen in the same mode.
  */
 package nl.belnetec.belnetec.controller.band;
 
@@ -48,6 +49,12 @@
      */
     List<LocalBand> filteredLocalBands = new ArrayList<>();
 
+    /**
+     * The last text typed in the search field. It outlives every reload of localBands, so the
+     * filter can be applied again to whatever set of bands arrives next.
+     */
+    private String searchQuery = "";
+
     private String method = "add";
 
     @Override
@@ -73,7 +80,8 @@
 
     @Subscribe
     public void bandsReceived(List<Band> bands) {
-        // Each delivery replaces the previous set instead of adding to it.
+        // Each delivery replaces the previous set instead of adding to it; setupListView applies
+        // the current search text to the new set.
         localBands.clear();
 
         for (Band band : bands) {
@@ -88,41 +96,50 @@
 
     /**
      * Matches a case-insensitive substring, so "rock" finds "The Rockers". Empty text shows every
-     * band again. In update mode there is no adapter to notify until the bands have arrived.
+     * band again. The text is kept, so later reloads of the list apply the same search. In update
+     * mode there is no adapter to notify until the bands have arrived.
      */
     @OnTextChanged(R.id.search_view)
     public void onSearch(CharSequence text) {
+        searchQuery = text.toString();
+        applySearchFilter();
+    }
+
+    /**
+     * Refills filteredLocalBands from localBands with the bands whose name contains searchQuery,
+     * ignoring case; an empty query lets every band through.
+     */
+    private void applySearchFilter() {
         filteredLocalBands.clear();
 
-        if (text.length() > 0) {
+        if (searchQuery.length() > 0) {
+            String query = searchQuery.toLowerCase();
+
             for (LocalBand band : localBands) {
-                if (band.getName().toLowerCase().contains(text.toString().toLowerCase())) {
+                if (band.getName().toLowerCase().contains(query)) {
                     filteredLocalBands.add(band);
                 }
             }
-
-            if (adapter != null) adapter.notifyDataSetChanged();
         } else {
             filteredLocalBands.addAll(localBands);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setupListView() {
-        // Reloading resets any search filter, so the full list is shown again after each refresh.
-        filteredLocalBands.clear();
-        filteredLocalBands.addAll(localBands);
-
-        // The adapter and layout manager are created once; later calls only notify, because the
-        // adapter already points at filteredLocalBands.
+        // The adapter and layout manager are created once; later calls only refill the list,
+        // because the adapter already points at filteredLocalBands.
         if (adapter == null) {
             adapter = new BandAdapter(this, filteredLocalBands);
 
             bandList.setLayoutManager(new LinearLayoutManager(this));
             bandList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // Reloading keeps the current search, so the list matches the text still shown in the
+        // search field instead of jumping back to every band.
+        applySearchFilter();
 
         DialogHelper.hideProgressDialog();
     }
@@ -138,7 +155,7 @@
             SharedInstance.getInstance().getApi().getUser();
         } else {
             // Other modes reread ProfileHelper's bands on each resume, so changes made while the
-            // screen was hidden show up.
+            // screen was hidden show up, filtered by the text still in the search field.
             refreshLocalBands();
         }
     }
